The one-day check treats any reference time that lies later than the current time as "within one day", because a negative difference passes. A caller with a stored timestamp from a changed clock cannot currently ask for a strict check that rejects future reference times. Existing behaviour must stay as it is.

isWithinOneDay unboxes both arguments and returns time1 - time2 < 86400000. Its own javadoc says a later time2 also passes, because any negative difference is below the bound. The callers pass System.currentTimeMillis() and a timestamp read from shared preferences, or now and a day start. So a stored value that lies in the future, for example after the device clock was moved back, always counts as recent. Some callers may want that. Others need a strict answer, and today there is no way to ask for one.

I do not want to change the two-argument method. Its callers rely on the current result, and the javadoc documents it. So I keep that signature, let it delegate with future times allowed, and add a three-argument form that takes an allowFuture flag. With the flag set to false, a negative difference returns false before the window comparison runs. I also move the literal 86400000 into a private constant, ONE_DAY_MILLIS, so the window is written in one place for both forms. A separate differently named method would duplicate the window logic, and callers would have to remember which one is lenient. One method with the flag keeps the rule in a single body.

Edge cases: equal times give a difference of 0, which counts as within the window in both modes. A difference of exactly 86,400,000 is outside in both modes, as before. Null arguments still throw when they are unboxed, and the subtraction is still a long subtraction, so overflow behaviour is unchanged. Existing two-argument calls still resolve to the two-argument overload, because no caller passes a boolean.

Examples: for time1 = 1,000 and time2 = 90,000,000 the difference is -89,999,000. That gives true today, and the two-argument form still gives true, but the three-argument form with allowFuture false gives false. For time1 = 90,000,000 and time2 = 1,000 the difference is 89,999,000, which gives false in every form. A test should pin down both of these cases, the zero-difference case, and the exact-boundary case in both modes.

@@ -33,6 +33,7 @@
 
 public class DeviceInfo {
     private static String TAG = DeviceInfo.class.getName().toString();
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * True when time1 is less than 86,400,000 ms (24 hours) after time2, and also whenever time2
@@ -41,7 +42,21 @@
      */
     public static boolean isWithinOneDay(Long time1, Long time2)
     {
-        return time1-time2<86400000;
+        return isWithinOneDay(time1, time2, true);
+    }
+
+    /**
+     * Same window as {@link #isWithinOneDay(Long, Long)}; when allowFuture is false, a time2 later
+     * than time1 gives false instead of passing, so 1,000 and 90,000,000 gives false. Equal times
+     * still count as within. Both arguments are unboxed, so a null throws.
+     */
+    public static boolean isWithinOneDay(Long time1, Long time2, boolean allowFuture)
+    {
+        long diff = time1 - time2;
+        if (!allowFuture && diff < 0) {
+            return false;
+        }
+        return diff < ONE_DAY_MILLIS;
     }
 
     public static void logDeviceInfo() {
